Once a submit has switched the order to coin-only payment, that choice sticks. Two cases keep it: the user lowers the coin amount so coins no longer cover the price, or the user unchecks coin use. The next submit still goes out as a coin-only order. The coin-only mode should be dropped in both cases, and the payment icons should show that a method must be picked again.

The mode codes are documented at the top of reSetPayMode: "" means none chosen, "1" Alipay, "2" WeChat, "0" coins only. When the coin field is non-empty, the method converts coins at C_RMB_R per yuan and subtracts that from reminbiprice. If nothing is left, it sets the mode to "0". If yuan remain, it does nothing, on the assumption that the mode still holds the user's Alipay or WeChat pick. That assumption fails after an earlier submit has already stored "0", for example when the order request failed and the user is trying again. The empty-field branch already handles this by turning "0" back into "". The non-empty branch does not, and nothing clears "0" when the coin box is unchecked.

Take a price of "5" and a coin amount of "100". That is 100 / 20 = 5.0 yuan, so the remainder is 0 and the mode becomes "0". Now the user changes the amount to "40". That is 2.0 yuan and the remainder is 3.0, so today the mode stays "0" and a coin-only order for 40 coins is sent for a 5-yuan item. With the change, the remainder branch clears "0" to "", which means no method is chosen, and the user is asked to pick one. A plain Alipay or WeChat mode of "1" or "2" with the same 40 coins is left alone, as today. With "100" coins the result is still "0".

There is a second problem. When reSetPayMode sets "0", it never redraws the payment icons, so the icon the user picked earlier still looks selected. If I only reset the string, the screen would show Alipay selected while the mode is empty. So the reset also calls displayPayImage(payImage, modeOfPayment) with "". That is probably the same call the icon handlers make to show no selection. I put the check for "0", the reset and the redraw into one small private helper. reSetPayMode uses it in both of its branches, which replaces the inline ternary in the empty-field branch, and the checkbox handler uses it as well.

I considered remembering the user's last Alipay or WeChat choice and restoring it instead of clearing. That would mean tracking state in every icon handler. It would also be inconsistent with the empty-field branch, which has always settled on "". Making the user choose again is explicit and matches the existing behaviour.

In onCheckornotClick, unchecking the box now clears a coin-only mode before the isGetCFlag test. Whether the box can be checked seems to depend on the coin fetch state, so the clearing must not be gated by that flag. Checking the box changes nothing. The comment in reSetPayMode about the mode "staying as it was" has to be corrected. A test should pin down three things: price "5" with "100" then "40" gives "", "100" followed by unchecking gives "", and "1" with "40" stays "1".

@@ -294,6 +294,11 @@
 	/** 是否使用C按钮 */
 	@OnCompoundButtonCheckedChange(R.id.checkornot)
 	public void onCheckornotClick(CompoundButton buttonView, boolean isChecked) {
+		// Turning coin use off drops a coin-only mode left from an earlier submit, whatever the
+		// state of the coin fetch.
+		if (!isChecked) {
+			clearCoinOnlyMode();
+		}
 		if (isGetCFlag) {
 			if (isChecked) {
 				checkornot.setBackground(check);
@@ -446,7 +451,7 @@
 	private void reSetPayMode() {
 		// Payment mode codes: "" means none chosen, "1" Alipay, "2" WeChat, "0" coins only.
 		if (ccount.getText().toString().trim().equals(""))
-			modeOfPayment = modeOfPayment.equals("0") ? "" : modeOfPayment; // 没填C币数量：保留已选的支付宝或微信
+			clearCoinOnlyMode(); // 没填C币数量：保留已选的支付宝或微信
 		else {
 			Double cprice = 0.0;
 			cprice = Double.valueOf(ccount.getText().toString());
@@ -455,11 +460,24 @@
 			// reminbiprice must parse as numbers here.
 			Double mCPrice = cprice / C_RMB_R;
 			Double mRmb = Double.valueOf(reminbiprice) - mCPrice;
-			// Mode "0" means coins cover the whole price. When any yuan is left, the mode chosen
-			// by the user stays as it was.
+			// Mode "0" means coins cover the whole price. When any yuan is left, an Alipay or
+			// WeChat mode chosen by the user stays, but a coin-only mode left from an earlier
+			// submit is cleared so that a method must be chosen again.
 			if (Double.valueOf(mRmb) <= 0) {
 				modeOfPayment = "0";
-			}
+			} else {
+				clearCoinOnlyMode();
+			}
+		}
+	}
+
+	/**
+	 * 清除上次留下的纯C币支付方式("0")，并刷新支付图标，需重新选择支付宝或微信
+	 */
+	private void clearCoinOnlyMode() {
+		if (modeOfPayment.equals("0")) {
+			modeOfPayment = "";
+			displayPayImage(payImage, modeOfPayment);
 		}
 	}
 
